Tracing in the debug helper cannot be used at all. The trace mode switch is fixed to false in the code, every trace overload throws its arguments away, and anyone who wants DXF parsing details in the log has to rebuild the plug-in and edit calls by hand. We want a trace mode that can be switched on and off at runtime by calling `setTraceMode`, and it stays off by default. While it is on, trace calls should reach the plug-in log and be easy to tell apart from ordinary info messages. While it is off, tracing should stay as cheap as it is today.

The class sends all of the program's diagnostic output to the plug-in log through a handful of static overloads: error and warn write at warning level, and message writes at info level. Tracing is the one family that does nothing. The switch is `private static final boolean DBG = false`, `getTraceMode()` returns it, and the three `trace` overloads have empty bodies whose javadoc simply reads "Does nothing." The comment inside `getTraceMode()` even says that code guarded by it never runs, and that the trace methods would ignore their arguments anyway.

This is a real gap because the DXF code already uses tracing as intended. The group parser guards a `Debug.trace("EED: " + code)` call with `if (Debug.getTraceMode())`, so the calls are in place but can never produce output. Because `DBG` is a compile-time constant, the compiler probably drops the guarded branch entirely. The only way to see those messages is to change the source, and even then the empty trace bodies would swallow them.

What I want is a switch that can be changed at runtime, trace overloads that really log when the switch is on, and a default of off, so nothing changes for anybody who does not ask for it. The constant becomes `private static volatile boolean traceMode = false`. I use `volatile` because the log helper is called from whatever thread happens to be parsing, and a switch flipped from a UI action or a test must take effect there without any locking. A plain static field could leave a stale value cached on another thread, and a lock would be far too heavy for a check that runs on every trace call.

The switch gets a public `setTraceMode(boolean)` next to the existing getter. That name is the one users have to call, so it belongs in the task as well. I considered reading the initial value from a system property, but that would add a setting that deployments might come to depend on. A plain setter is enough for interactive use and for tests, and it keeps the default obviously false.

Next is where trace output goes. The log object here is only ever used through `info` and `warning`, with or without an exception. I do not want to guess at other levels in that library, so trace output goes to `LOG.info`. That creates a new problem: trace lines would then look exactly like message lines. To keep them apart I add a private constant `TRACE_PREFIX` with the value "[trace] " and put it in front of every trace message. The existing comment saying message overloads go to info "below every error and warn call" stays true, since trace output sits at that same level and does not change the ordering.

Cost when tracing is off matters, because trace calls tend to sit in parsing loops. Every trace overload tests `traceMode` first and returns immediately when it is false. That means no `TextUtilities.format` call, no string concatenation inside the helper, and no argument array. I create the `new Object[]{...}` arrays inside the guarded branch rather than at the call into a shared helper, because otherwise every disabled call would still allocate. The shared helper, `logTrace(String, Object[])`, is reached only when tracing is on. It formats, prefixes and logs, so the prefix and the formatting live in one place.

The one-object and two-object trace overloads currently describe their arguments as "object associated with the message". For consistency with `message(String, Object)` and `message(String, Object, Object)`, which merge their arguments with `TextUtilities.format` as pattern arguments, I give the trace overloads the same meaning and change their javadoc to say "argument merged into the message". Since these methods produced nothing before, no existing log output depends on a different reading. I also add a three-argument trace overload to match the three-argument message and warn overloads, and a `trace(String, Exception)` overload that passes the exception through to `LOG.info(message, exception)` as `message(String, Exception)` already does. Without that overload, an exception passed to trace would land in the one-object overload and be formatted into the text, losing its stack trace.

Overload resolution needs a check. `trace("x", someException)` now picks the Exception overload, because it is more specific than Object, and a literal `null` second argument also resolves to it rather than becoming ambiguous. A String second argument still only matches `trace(String, Object)`. The existing one-argument call in the group parser binds exactly as before.

For the existing caller, here is what changes in practice. In the group parser, with code 1000, `Debug.getTraceMode()` returns false today and the branch is skipped. Under the new code it still returns false unless someone has called `setTraceMode(true)`, so the default output does not change. After `setTraceMode(true)`, the same line writes the info entry "[trace] EED: 1000". As a second example, `Debug.trace("layer {0}", "WALLS")` logs nothing today. With tracing off it still logs nothing and does not even build the argument array. With tracing on it should log "[trace] layer WALLS", assuming `TextUtilities.format` substitutes `{0}` the way the existing message overloads rely on.

Class initialisation is an edge case. The comment on `LOG` warns that the activator must already be started before any Debug method is first used. `setTraceMode` is a static method of this class, so calling it first also runs the static initialiser and reads `Activator.getDefault().log`. The existing precondition therefore covers the new setter too. That comment already talks about any Debug method, so it stays accurate and needs no change. I do not try to make the log lazy, because that is a separate concern.

Several comments become false and have to be fixed. The `@return always <code>false</code>` line of `getTraceMode()` has to describe the live switch. The comment inside its body about a compile-time constant has to go; in its place goes a note that callers may still guard expensive argument construction, while the trace methods check the switch themselves. The "Does nothing." javadocs on the trace overloads have to describe conditional logging. The class javadoc says every debug message is redirected to the plug-in log, which is now true only for trace output when the switch is on, so it gets a short paragraph explaining the switch and the prefix.

Other behaviour stays as it is. error, warn and message keep their bodies exactly, including the warning level for the error overloads, which is awkward but outside this task. No caller signature changes: `getTraceMode()`, `trace(String)`, `trace(String, Object)` and `trace(String, Object, Object)` keep their names and parameter types, so the group parser and the other DXF classes compile unchanged and, with tracing off, behave as they do today.

A test should pin down several things. `getTraceMode()` starts out false. After `setTraceMode(true)` it returns true, and after `setTraceMode(false)` it returns false again. Trace calls with tracing off do not throw and do not touch the log. With tracing on, each trace overload, including the exception one, runs without error through the real log. Because the switch is static, the test must reset it to false in a finally block or teardown so that other tests see the default. If the test can observe log entries, it should also check that the text starts with "[trace] " and that arguments are merged the same way the message overloads merge them.

@@ -7,14 +7,26 @@
 
 /**
  * Redirects all debug messages to the plug-in log.
+ * <p>
+ * Trace messages are dropped unless trace mode has been switched on with
+ * {@link #setTraceMode(boolean)}. While it is on, they are written at info level with a
+ * "[trace] " prefix so that they can be told apart from the regular info messages.
+ * </p>
  *
  * @see DebugConstants
  */
 public class Debug
 {
 
-	/** Trace mode switch. */
-	private static final boolean DBG = false;
+	/**
+	 * Trace mode switch. Off by default; volatile so that a switch made on one thread is seen by
+	 * trace calls on every other thread without further synchronisation.
+	 */
+	private static volatile boolean traceMode = false;
+
+	/** Marks trace output in the log, where it shares the info level with the message overloads. */
+	@SuppressWarnings("nls")
+	private static final String TRACE_PREFIX = "[trace] ";
 
 	/**
 	 * LOG is read once when the class is initialised, so Activator.getDefault() must already
@@ -74,13 +86,24 @@
 	/**
 	 * Returns whether trace mode is enabled.
 	 *
-	 * @return always <code>false</code>
+	 * @return <code>true</code> if trace messages are currently written to the log
 	 */
 	public static boolean getTraceMode() 
 	{
-		// DBG is a compile-time constant false, so code guarded by getTraceMode() never runs. The
-		// trace methods below ignore their arguments in any case.
-		return DBG;
+		// Callers may guard expensive trace arguments with this check; the trace methods test the
+		// switch themselves as well, so an unguarded call only costs the argument construction.
+		return traceMode;
+	}
+
+	/**
+	 * Switches trace mode on or off. The switch takes effect for all threads at once.
+	 *
+	 * @param enabled <code>true</code> to write trace messages to the log, <code>false</code> to
+	 *                drop them
+	 */
+	public static void setTraceMode(boolean enabled)
+	{
+		traceMode = enabled;
 	}
 
 	/**
@@ -151,33 +174,76 @@
 
 
 	/**
-	 * Does nothing.
+	 * Logs a trace message as info if trace mode is enabled; otherwise does nothing.
 	 *
 	 * @param message trace message
 	 */
 	public static void trace(String message)
 	{
-	}
-
-	/**
-	 * Does nothing.
-	 *
-	 * @param message trace message
-	 * @param object  object associated with the message
+		if (traceMode)
+		{
+			LOG.info(TRACE_PREFIX + message);
+		}
+	}
+
+	/**
+	 * Logs a trace message with an exception as info if trace mode is enabled; otherwise does
+	 * nothing.
+	 *
+	 * @param message   trace message
+	 * @param exception the exception
+	 */
+	public static void trace(String message, Exception exception)
+	{
+		if (traceMode)
+		{
+			LOG.info(TRACE_PREFIX + message, exception);
+		}
+	}
+
+	/**
+	 * Logs a formatted trace message as info if trace mode is enabled; otherwise does nothing.
+	 *
+	 * @param message trace message pattern
+	 * @param object  the argument merged into the message
 	 */
 	public static void trace(String message, Object object)
 	{
-	}
-
-	/**
-	 * Does nothing.
-	 *
-	 * @param message trace message
-	 * @param o1      object associated with the message
-	 * @param o2      object associated with the message
+		if (traceMode)
+		{
+			logTrace(message, new Object[]{object});
+		}
+	}
+
+	/**
+	 * Logs a formatted trace message as info if trace mode is enabled; otherwise does nothing.
+	 *
+	 * @param message trace message pattern
+	 * @param o1      first argument merged into the message
+	 * @param o2      second argument merged into the message
 	 */
 	public static void trace(String message, Object o1, Object o2)
 	{
+		if (traceMode)
+		{
+			logTrace(message, new Object[]{o1, o2});
+		}
+	}
+
+	/**
+	 * Logs a formatted trace message as info if trace mode is enabled; otherwise does nothing.
+	 *
+	 * @param message trace message pattern
+	 * @param o1      first argument merged into the message
+	 * @param o2      second argument merged into the message
+	 * @param o3      third argument merged into the message
+	 */
+	public static void trace(String message, Object o1, Object o2, Object o3)
+	{
+		if (traceMode)
+		{
+			logTrace(message, new Object[]{o1, o2, o3});
+		}
 	}
 
 	/** Logs an exception as a warning. */
@@ -225,4 +291,16 @@
 
 	}
 
+	/**
+	 * Formats a trace message and writes it with the trace prefix at info level. Only called once
+	 * trace mode has been checked, so nothing is formatted while tracing is off.
+	 *
+	 * @param message the message pattern
+	 * @param args    the arguments merged into the message
+	 */
+	private static void logTrace(String message, Object[] args)
+	{
+		LOG.info(TRACE_PREFIX + TextUtilities.format(message, args));
+	}
+
 }
